When sending the customer's chosen language fails, the carita feliz presenter drops the request without a trace, so the sale ends with no language registered and the screen has no way to recover. Let the screen ask for a failed send to be repeated with the same data, and tell it whether there was anything to repeat. Successful sends should behave as they do today.

Today the presenter sets the built request on enviarIdiomaUseCase and calls execute with an observer that does real work only in onNext, where the response goes to saveEnviarIdiomas. onError is an empty method. A dropped connection therefore leaves nothing behind: no response is saved, and nothing in the presenter records that the language still has to be sent. The request itself is a local object, so once the call fails there is nothing here to start a second attempt from.

The screen could call enviarIdiomaPorta again, but that means passing all three arguments a second time, and the screen still would not know that a repeat is needed. I prefer to keep the failed request in the presenter and offer a public method that sends it again and returns a boolean. Retrying automatically inside onError is the other obvious route, but with no connectivity it would loop or need a limit and a delay, and the screen is better placed to pick the moment. Keeping the request object rather than rebuilding it also means the repeat carries exactly what was sent the first time, even if the saved language or sale changes in between.

Both paths should share one private method that sets the request, executes and observes the result, so a repeat that succeeds saves its response the same way as a first attempt. That method clears the pending request before executing, and onError puts it back. Clearing first matters: while a repeat is in flight a second tap finds nothing pending, gets false and sends nothing twice. It also means a fresh enviarIdiomaPorta call replaces an older failure, which suits a screen dealing with one sale. If two sends overlap, whichever fails last is the one kept.

Take a request for line 987654321 whose call ends in onError. Under the present lines the error is swallowed and the request is lost. Under the new ones it stays pending; the retry method returns true and executes the same object again, and if onNext then arrives the response is saved and a further retry returns false. If the repeat fails too, the request becomes pending again. For a request that succeeds at once, saveEnviarIdiomas receives the response just as now, and the retry method returns false.

Tests should pin down those cases with a mocked use case: false before any send, true after a failure with the same request set again, false while the repeat is running and after it succeeds. The observer probably reports on the main thread, so a plain field should be enough, though that still has to be checked in the use case, as does whether it accepts execute more than once. The pending request lives only as long as the presenter, and the activity still has to offer the retry to the user; its current calls keep working unchanged.

@@ -49,6 +49,11 @@
 
     @Inject
     EnviarIdiomaUseCase enviarIdiomaUseCase;
+
+    /**
+     * Last language request that ended in an error; null when there is nothing to send again.
+     */
+    private EnviarIdiomaContratoRequest idiomaPendiente;
 
     /**
      * Also passed to the constructor; field injection then assigns it again after construction.
@@ -116,17 +121,36 @@
         registrarTransaccionIdiomaRequest.setUsuarioCrea("USRBIOMOVIL");
         enviarIdiomaContratoRequest.setRegistrarTransaccionIdiomaRequest(registrarTransaccionIdiomaRequest);
 
+        ejecutarEnvioIdioma(enviarIdiomaContratoRequest);
+    }
+
+    /**
+     * Sends the last failed language request again, exactly as it was built. Returns false, and
+     * sends nothing, when no failed request is waiting.
+     */
+    public boolean reintentarEnvioIdioma() {
+        if (idiomaPendiente == null) {
+            return false;
+        }
+        ejecutarEnvioIdioma(idiomaPendiente);
+        return true;
+    }
+
+    private void ejecutarEnvioIdioma(final EnviarIdiomaContratoRequest request) {
+        // Cleared first, so a retry asked for while this call is running does not send it twice.
+        idiomaPendiente = null;
         // The request has to be set on the use case before execute is called.
-        enviarIdiomaUseCase.setEnviarIdiomaContratoRequest(enviarIdiomaContratoRequest);
+        enviarIdiomaUseCase.setEnviarIdiomaContratoRequest(request);
         enviarIdiomaUseCase.execute(new DisposableObserver<EnviarIdiomaResponseDomain>() {
             @Override
             public void onNext(final EnviarIdiomaResponseDomain eEnviarIdioma) {
-                // Errors and completion are ignored below, so a failed call saves nothing.
                 saveEnviarIdiomas(eEnviarIdioma);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed call saves no response; the request is kept for reintentarEnvioIdioma.
+                idiomaPendiente = request;
             }
 
             @Override
